On the general settings screen, putting a unit group back to its stored value can be mistaken for a new choice by the user. After a failed save, the rejected unit may be sent a second time. If that attempt succeeds, the stored unit no longer matches the button on screen. For mileage without a custom rate, undoing the tap can open the customize dialog twice.

Only a tap by the user should start a save or open the dialog. All five groups should recover from a failed save in the same way, with one request and one failure message per tap.

The screen uses the same two operations on every segmented group. It listens for a changed button in order to save a unit, and it calls `check` itself in order to show the stored unit. The second operation happens at startup, after a failed save, and when a mileage choice is not allowed. Today both go through the same listener, and nothing tells the handler whether the user or the activity moved the selection.

The present code relies on one comparison to keep them apart. Each handler turns the checked id into an index or symbol and returns when that equals the stored value. The comment in `onCarFinderUnitChanged` says that this stops a loop, because re-checking the stored unit makes the listener fire with a matching value. That is true of the last callback, but it is not the only callback.

`SegmentedGroup` builds on Android's `RadioGroup`, and `RadioGroup.check` first unchecks the old button and then checks the new one. Unchecking also goes through the group's internal tracker, which reports the id of the button whose state changed. So the listener first receives the old button's id, and only afterwards the new one. During a revert, the old button is exactly the choice that was just rejected.

Take pressure with bar stored, so the stored index is 1, and let the user tap kPa. `onPressureUnitChanged` computes 2, which differs from 1, and calls `setPressureUnit`. If that save fails, the error handler calls `selectPressureUnit` with bar. The first callback from `check` carries the kPa id, the handler computes 2 again, and a second save of kPa starts. Then bar is reported, the indexes match, and the handler returns.

The group now shows bar while a request for kPa is running. If that request succeeds, the config holds kPa and every listed vehicle gets kPa, although the screen still shows bar. If it fails, the user sees a second failure message for one tap. It stops there, because bar is already checked and `check` returns at once when the id is unchanged. So this is a single hidden retry rather than an endless loop, but the user never asked for it.

Mileage has the same cause with a different symptom. Suppose the stored symbol is km, the country code is not CUSTOM, and the user taps mile. `revertMileageSelection` checks km, and the first callback reports mile again. The nested call to `onMileageUnitChanged` sees a mismatch, reverts once more and shows the dialog. When control returns to the outer call, it shows the dialog too, so two dialogs lie on top of each other.

The fix belongs where the activity moves a selection, not in the comparisons. I want one function, `showUnit`, that every select function uses, and it sets a flag while `check` runs. The matching function, `listenForPicks`, attaches the listeners and drops any callback that arrives while the flag is set. `check` delivers its callbacks before it returns, and all of this runs on the main thread, so a plain boolean is enough and one flag can serve all five groups.

Another option is to take the listener off before each `check` and attach it again afterwards. Then every revert has to know which handler belongs to its group, and one forgotten line silently leaves a group without a listener. Comparing harder inside the handlers does not help either. A callback for the rejected kPa button looks exactly like a real tap on kPa, so the handler needs to know where the callback came from, not another value.

With the flag in place, the pressure example goes as follows. The user taps kPa, the flag is false, and one save of index 2 starts. When it fails, `selectPressureUnit` calls `showUnit`, the kPa and bar callbacks are both dropped, and the group shows bar. There is one request and one failure message. In the mileage example, the group returns to km, nothing re-enters the handler, and the dialog is built once.

The failure branches deserve a common home as well. Car finder, speed, pressure and temperature each repeat the same steps: select the stored unit, chirp the failure, write the throwable to Timber. Mileage does the same in `MileageSaveFailed`. I move this into `saveUnit`, which also applies `applyLoadingAndLifecycle`, so a failed save is handled in one place for all five groups. Each group passes in how it shows its stored unit.

What happens on success differs, so it stays with the caller. Car finder, pressure and temperature chirp first and then push the unit to the vehicles. Speed still uses `SaveSuccessConsumer` and does not touch the vehicles, and mileage still uses `MileageSaveConsumer`. `saveUnit` is generic in the type that the observable emits, because four of the five success branches ignore that value and I see no reason to tie the function to one type. The lint suppression for the ignored subscription result moves there with the subscription.

`revertMileageSelection` flips to whichever button is not checked, which works only because there are two. Once showing the stored unit is safe, `selectMileageUnit` with the stored symbol says the same thing directly. The result does not change: the dialog branch is reached only when the tapped symbol differs from the stored one, and with two buttons the other one is the stored one. A null symbol still shows km, since that function selects km for anything but "mile".

The early returns stay, because a callback that carries the stored unit should still not cause a save. The mapping also stays as it is: any index without its own branch still falls through to the `else` button. The comments that say a revert comes back through the listener would become false, so they have to change together with the code. Outside this class, the main settings screen opens the activity through `start` and a mileage fragment only checks its type, and neither depends on how the groups are wired.

A test should use the real group widget, because a fake that fires only once would hide the problem. With bar stored and a save that fails, one tap on kPa should give exactly one `setPressureUnit` call, one failure message, and bar checked at the end. A later tap on kPa should start a new save, which proves that the flag is cleared. For mileage with a country code other than CUSTOM, one tap should give one dialog and no save. One check on a successful speed save should confirm that the success message still appears.

@@ -5,8 +5,9 @@
  * symbol, returns early when it equals the stored value, and otherwise saves through the user
  * config API with a loading indicator bound to the activity's destroy. A successful save chirps
  * and, for car finder, pressure and temperature, pushes the unit to every listed vehicle; a failed
- * save re-checks the stored unit. Mileage is only saved when the stored country code is CUSTOM;
- * otherwise the choice is flipped back and a dialog offers the mileage rate screen.
+ * save shows the stored unit again. Selections made by this class itself never reach the handlers.
+ * Mileage is only saved when the stored country code is CUSTOM; otherwise the stored unit is shown
+ * again and a dialog offers the mileage rate screen.
  */
 package us.tallerio.zus.app.ui
 
@@ -47,6 +48,11 @@
      * whether to close this screen.
      */
     private var stopped: Boolean = false
+    /**
+     * True only while showUnit checks a button, so that listenForPicks can tell those callbacks
+     * from the user's taps.
+     */
+    private var showingUnit: Boolean = false
 
     override fun getTrackerPageName(): Nothing? = null
 
@@ -64,56 +70,87 @@
         // Being lateinit, reading currentConfig before this assignment would throw
         // UninitializedPropertyAccessException.
         userConfigManager = userManager.userConfigManager
-        // Checking the stored unit before attaching the listener keeps the initial selection from
-        // reaching onCarFinderUnitChanged.
+        // The select functions go through showUnit, so neither the initial selection nor a later
+        // revert reaches the handlers.
         selectCarFinderUnit(userConfigManager.userConfig.carFinderDistanceUnit)
-        findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupCarfinder).setOnCheckedChangeListener { _, checkedId -> onCarFinderUnitChanged(checkedId) }
+        listenForPicks(AppResources.ViewIds.generalGroupCarfinder) { checkedId -> onCarFinderUnitChanged(checkedId) }
 
         selectMileageUnit(userConfigManager.userConfig.mileageCustomDistanceUnit)
-        findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupMileage).setOnCheckedChangeListener { _, checkedId -> onMileageUnitChanged(checkedId) }
+        listenForPicks(AppResources.ViewIds.generalGroupMileage) { checkedId -> onMileageUnitChanged(checkedId) }
 
         selectSpeedUnit(userConfigManager.userConfig.speedUnit)
-        findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupSpeed).setOnCheckedChangeListener { _, checkedId -> onSpeedUnitChanged(checkedId) }
+        listenForPicks(AppResources.ViewIds.generalGroupSpeed) { checkedId -> onSpeedUnitChanged(checkedId) }
 
         selectPressureUnit(userConfigManager.userConfig.pressureUnit)
-        findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupPressure).setOnCheckedChangeListener { _, checkedId -> onPressureUnitChanged(checkedId) }
+        listenForPicks(AppResources.ViewIds.generalGroupPressure) { checkedId -> onPressureUnitChanged(checkedId) }
 
         selectTempUnit(userConfigManager.userConfig.temperatureUnit)
-        findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupTemp).setOnCheckedChangeListener { _, checkedId -> onTempUnitChanged(checkedId) }
+        listenForPicks(AppResources.ViewIds.generalGroupTemp) { checkedId -> onTempUnitChanged(checkedId) }
+    }
+
+    /**
+     * Passes the checked button's id to onPicked, but only when the user changed the selection.
+     */
+    private fun listenForPicks(groupId: Int, onPicked: (Int) -> Unit) {
+        findViewById<SegmentedGroup>(groupId).setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup.check also reports the button it unchecks. Without this test a revert
+            // would look like a new tap on the unit that was just rejected.
+            if (!showingUnit) {
+                onPicked(checkedId)
+            }
+        }
+    }
+
+    /**
+     * Checks a button on behalf of this class; no handler hears of it.
+     */
+    private fun showUnit(groupId: Int, buttonId: Int) {
+        showingUnit = true
+        // The group calls its listener before check returns, so the flag covers every callback.
+        findViewById<SegmentedGroup>(groupId).check(buttonId)
+        showingUnit = false
+    }
+
+    /**
+     * Runs one save. A failure is handled alike for every group: showStored puts the stored unit
+     * back, then the user is told. What follows a success is left to onSaved.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> saveUnit(save: Observable<T>, showStored: () -> Unit, onSaved: (T) -> Unit) {
+        save.applyLoadingAndLifecycle()
+                .subscribe({ saved ->
+                    onSaved(saved)
+                }, { throwable ->
+                    showStored()
+                    Parrot.chirp(R.string.save_failed)
+                    Timber.e(throwable.toString())
+                })
     }
 
     private fun selectCarFinderUnit(carFinderUnit: CarFinderUnit) {
         when (carFinderUnit.index) {
             // Index 0 shows feet; every other index, including any unexpected one, shows meters.
-            0 -> findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupCarfinder).check(R.id.generalUnitFeet)
-            else -> findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupCarfinder).check(R.id.generalUnitMeter)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            0 -> showUnit(AppResources.ViewIds.generalGroupCarfinder, R.id.generalUnitFeet)
+            else -> showUnit(AppResources.ViewIds.generalGroupCarfinder, R.id.generalUnitMeter)
+        }
+    }
+
     private fun onCarFinderUnitChanged(checkedId: Int) {
         // Example: tapping meters gives 1; if the stored unit's index is already 1 nothing is
         // saved.
         val index = if (checkedId == R.id.generalUnitFeet) 0 else 1
-        // This early return also stops a loop: the failure handler re-checks the stored unit,
-        // which fires this listener again, and the match returns here instead of saving again.
         if (index == currentConfig.carFinderDistanceUnit.index) {
             return
         }
 
         val carFinderUnit = CarFinderUnit.from(index)
-        userConfigManager
-                .setCarFinderDistanceUnit(carFinderUnit)
-                .applyLoadingAndLifecycle()
-                .subscribe({
+        saveUnit(userConfigManager.setCarFinderDistanceUnit(carFinderUnit),
+                { selectCarFinderUnit(currentConfig.carFinderDistanceUnit) },
+                {
                     Parrot.chirp(R.string.save_successfully)
                     // Vehicles are updated only after the config save succeeds, so a failed save
                     // leaves them unchanged.
                     applyCarFinderUnitToVehicles(carFinderUnit)
-                }, { throwable ->
-                    selectCarFinderUnit(currentConfig.carFinderDistanceUnit)
-                    Parrot.chirp(R.string.save_failed)
-                    Timber.e(throwable.toString())
                 })
     }
 
@@ -131,9 +168,9 @@
     private fun selectMileageUnit(distanceUnit: String?) {
         // Any value other than "mile", including null, selects km.
         if (distanceUnit == "mile") {
-            findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupMileage).check(R.id.generalUnitMile)
+            showUnit(AppResources.ViewIds.generalGroupMileage, R.id.generalUnitMile)
         } else {
-            findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupMileage).check(R.id.generalUnitKm)
+            showUnit(AppResources.ViewIds.generalGroupMileage, R.id.generalUnitKm)
         }
     }
 
@@ -150,39 +187,18 @@
         if (currentConfig.mileageCountryCode == "CUSTOM") {
             saveMileageUnit(unitSymbol)
         } else {
-            // Flipping back makes the group show the stored symbol again; the flip fires the
-            // listener, which now matches the stored symbol and returns early, so nothing is
-            // saved.
-            revertMileageSelection()
+            // Showing the stored symbol undoes the user's tap. It does not come back here as
+            // another pick, so the dialog opens once.
+            selectMileageUnit(currentConfig.mileageCustomDistanceUnit)
             showCustomizeUnitDialog()
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun saveMileageUnit(unitSymbol: String) {
-        // On success MileageSaveConsumer updates MileageHelper and posts the mileage event; on
-        // failure MileageSaveFailed restores the stored selection.
-        userConfigManager.setMileageUnit(unitSymbol)
-                .applyLoadingAndLifecycle()
-                .subscribe(MileageSaveConsumer, Consumer { t -> MileageSaveFailed(t) })
-    }
-
-    private fun MileageSaveFailed(t: Throwable) {
-        // Re-checks the stored unit, so the failed choice disappears from the group.
-        selectMileageUnit(currentConfig.mileageCustomDistanceUnit)
-        Parrot.chirp(R.string.save_failed)
-        Timber.e(t.toString())
-    }
-
-    private fun revertMileageSelection() {
-        // With two buttons, checking the other one undoes the user's tap; if nothing is checked
-        // the id is not mile, so mile gets checked.
-        val nowChoose = findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupMileage).checkedRadioButtonId
-        if (nowChoose == R.id.generalUnitMile) {
-            findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupMileage).check(R.id.generalUnitKm)
-        } else {
-            findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupMileage).check(R.id.generalUnitMile)
-        }
+        // On success MileageSaveConsumer updates MileageHelper and posts the mileage event.
+        saveUnit(userConfigManager.setMileageUnit(unitSymbol),
+                { selectMileageUnit(currentConfig.mileageCustomDistanceUnit) },
+                { userConfig -> MileageSaveConsumer.accept(userConfig) })
     }
 
     private fun showCustomizeUnitDialog() {
@@ -198,12 +214,11 @@
     private fun selectSpeedUnit(speedUnit: SpeedUnit) {
         when (speedUnit.index) {
             // Index 0 shows MPH; every other index shows km/h.
-            0 -> findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupSpeed).check(R.id.generalUnitMPH)
-            else -> findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupSpeed).check(R.id.generalUnitKMH)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            0 -> showUnit(AppResources.ViewIds.generalGroupSpeed, R.id.generalUnitMPH)
+            else -> showUnit(AppResources.ViewIds.generalGroupSpeed, R.id.generalUnitKMH)
+        }
+    }
+
     private fun onSpeedUnitChanged(checkedId: Int) {
         val index = if (checkedId == R.id.generalUnitMPH) 0 else 1
         if (index == currentConfig.speedUnit.index) {
@@ -212,26 +227,20 @@
 
         val speedUnit = SpeedUnit.from(index)
         // Unlike car finder, pressure and temperature, a speed save is not pushed to the vehicles.
-        userConfigManager
-                .setSpeedUnit(speedUnit)
-                .applyLoadingAndLifecycle()
-                .subscribe(SaveSuccessConsumer, Consumer { throwable ->
-                    selectSpeedUnit(currentConfig.speedUnit)
-                    Parrot.chirp(R.string.save_failed)
-                    Timber.e(throwable.toString())
-                })
+        saveUnit(userConfigManager.setSpeedUnit(speedUnit),
+                { selectSpeedUnit(currentConfig.speedUnit) },
+                { userConfig -> SaveSuccessConsumer.accept(userConfig) })
     }
 
     private fun selectPressureUnit(tpmsPressureUnit: PressureUnit) {
         when (tpmsPressureUnit.index) {
             // Index 0 is psi, 1 is bar, and every other index falls through to kPa.
-            0 -> findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupPressure).check(R.id.generalUnitPsi)
-            1 -> findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupPressure).check(R.id.generalUnitBar)
-            else -> findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupPressure).check(R.id.generalUnitKpa)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            0 -> showUnit(AppResources.ViewIds.generalGroupPressure, R.id.generalUnitPsi)
+            1 -> showUnit(AppResources.ViewIds.generalGroupPressure, R.id.generalUnitBar)
+            else -> showUnit(AppResources.ViewIds.generalGroupPressure, R.id.generalUnitKpa)
+        }
+    }
+
     private fun onPressureUnitChanged(checkedId: Int) {
         val index: Int
         // Example: tapping kPa matches neither psi nor bar, giving index 2.
@@ -245,17 +254,12 @@
         }
 
         val pressureUnit = PressureUnit.from(index)
-        userConfigManager
-                .setPressureUnit(pressureUnit)
-                .applyLoadingAndLifecycle()
-                .subscribe({
+        saveUnit(userConfigManager.setPressureUnit(pressureUnit),
+                { selectPressureUnit(currentConfig.pressureUnit) },
+                {
                     Parrot.chirp(R.string.save_successfully)
                     // Applied per vehicle only after the save succeeds.
                     applyPressureUnitToVehicles(pressureUnit)
-                }, { throwable ->
-                    selectPressureUnit(currentConfig.pressureUnit)
-                    Parrot.chirp(R.string.save_failed)
-                    Timber.e(throwable.toString())
                 })
     }
 
@@ -269,12 +273,11 @@
     private fun selectTempUnit(tempUnit: TempUnit) {
         when (tempUnit.index) {
             // Index 0 shows Fahrenheit; every other index shows Celsius.
-            0 -> findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupTemp).check(R.id.generalUnitF)
-            else -> findViewById<SegmentedGroup>(AppResources.ViewIds.generalGroupTemp).check(R.id.generalUnitC)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            0 -> showUnit(AppResources.ViewIds.generalGroupTemp, R.id.generalUnitF)
+            else -> showUnit(AppResources.ViewIds.generalGroupTemp, R.id.generalUnitC)
+        }
+    }
+
     private fun onTempUnitChanged(checkedId: Int) {
         val index = if (checkedId == R.id.generalUnitF) 0 else 1
         if (index == currentConfig.temperatureUnit.index) {
@@ -282,16 +285,11 @@
         }
 
         val tempUnit = TempUnit.from(index)
-        userConfigManager
-                .setTemperatureUnit(tempUnit)
-                .applyLoadingAndLifecycle()
-                .subscribe({
+        saveUnit(userConfigManager.setTemperatureUnit(tempUnit),
+                { selectTempUnit(currentConfig.temperatureUnit) },
+                {
                     Parrot.chirp(R.string.save_successfully)
                     applyTempUnitToVehicles(tempUnit)
-                }, { throwable ->
-                    selectTempUnit(currentConfig.temperatureUnit)
-                    Parrot.chirp(R.string.save_failed)
-                    Timber.e(throwable.toString())
                 })
     }
 
